The tests for the paste-a-link screen leave several paths unchecked. The no-network case points the host setting at a dead port and never puts it back, so every later test in the same run inherits a broken host. Only text before the link is covered, not text after it or on another line. Saving the raw result without translating is never exercised. Saving from a link with no video behind it is not checked. The failed lookup and a blank link are only half checked. I want these cases covered and the host setting restored after each test.

The class builds the activity in setUp after it writes a speech video, starts a local server and signs in. Its tearDown only stops the server. One test, linkLookupWithNoNetworkSaysItFailed, calls System.setProperty(Cons.HOST_SETTING, "http://127.0.0.1:1") so the lookup fails. Nothing undoes that. System properties live for the whole JVM, and Robolectric runs the test methods of a class in one JVM, usually in the same process as other classes. After that test runs, any later test that reads the host setting gets port 1 on localhost. If it expects a live host, it fails for a reason that has nothing to do with its own code. Whether the failure shows depends on test order, which is the worst kind of flakiness to chase.

The fix that fits the file is to record the property's value at the start of setUp, before the server starts or anything else touches it, and restore it in tearDown. Restoring has two branches. If the property was unset, it has to be cleared with System.clearProperty, because setProperty refuses a null value. Otherwise it is set back to the remembered string. For example, if the property was absent before the no-network test, the present code leaves System.getProperty(Cons.HOST_SETTING) returning "http://127.0.0.1:1" afterwards. With the restore it returns null again.

I record the value before TestSupport.startServer runs rather than after. That way tearDown returns the JVM to the state it had before the test. If the server helper probably sets the host itself, the next setUp sets it again anyway, so nothing is lost. The other option is to clear the property only inside the no-network test with a try/finally. That protects this one test but not any future test that changes the setting, and it puts cleanup in the middle of a test body when the file already uses tearDown for shared teardown.

The second gap is in how the link is read out of pasted text. The existing test pastes "复制打开看视频 " followed by the link. Its comment says the screen must pick the link out of the surrounding words, but only words before the link are tried. Share text from video apps often has more words after the link, or puts the link on its own line after a caption. A parser that took everything from "http" to the end of the string would pass the current test and fail on real pastes. I add a case that pastes the link with "快来看看吧" after it, then clears etResult and pastes a caption, a newline and the link.

Three lines run in every get-words case: paste, tap tvGetWord, wait up to 60000 ms for "hello world. ". A fourth line idles the main looper for one second, because the screen hands the field back after 500 ms. Copying those four lines into every new test invites drift, for example a shorter timeout in one place or a missing idle in another. So I pull them into a private helper in the test class that takes the pasted text. The first test then calls the helper with its original paste. Its behaviour does not change: same text, same wait, same idle.

Inside the surrounding-text test I clear etResult before the second paste. Without that, the wait would succeed at once because the field already holds "hello world. " from the first lookup, and the second lookup would prove nothing. This is the one edge case in that test I have to guard by hand.

The third gap is saving without translating. The only save test translates first, and its comment stresses that row 0 must hold the translated text rather than the first result. Nothing checks that a plain lookup result can be saved directly. I add a test that gets the words, calls ToolInputs.saveScript on tvSave with the title "raw words", and expects the title, the info "hello world. " and the result code 1001. That result code is the one the existing save test already expects.

The fourth gap is save-video against a link whose file does not exist. eachSaveVideoPressSavesOnce shows that a press toasts "开始保存，请稍后" and that each successful save shows up in ShadowMediaScannerConnection.getSavedPaths() with the source video's length. What is missing is a guarantee that a failed download does not hand a half-written or empty file to the media scanner.

For that test I reuse the running server and swap the path to "/files/missing.mp4" with String.replace on the existing link. That way I do not depend on the exact type TestSupport.startServer returns. I press tvSaveVideo and wait for at least one toast, which proves the press was handled. I then let two seconds pass the same way the existing test lets 1.5 s pass, with a waitFor on the clock, and assert that the saved paths are empty. I deliberately do not assert any failure toast text. The screen's wording for that case is not pinned anywhere I can rely on, and the core promise is only that nothing lands in the media store. assertTrue is already imported, so no new import is needed.

The no-network test only checks the toast "解析失败，请重试". A screen could show that toast and still put stale or partial text in etResult, and a user might then translate or save junk. So after the toast I also assert that etResult is still the empty string. The activity is built fresh in setUp and this test never types into etResult, so empty is the only correct value there. I also extend that test's comment to say tearDown puts the setting back, since the comment is the first place a reader looks for why the property change is safe.

The empty-link test taps tvGetWord with nothing typed and checks uri_to_word_error. Users often paste only spaces, or a paste that trims down to nothing. A check that only tests isEmpty() on the raw text would let "   " through to a network call. I add a blank-link test that sets three spaces and expects the same message. I also assert that ShadowToast.shownToastCount() is 1, which confirms the message came from this tap and that no second toast, such as a later lookup failure, followed it. Like the empty case, the message is expected at once on the click, so no wait is needed.

The header comment describes what setUp and tearDown do. It would become false once tearDown also restores the host setting, so I update it to say setUp notes the setting and tearDown puts it back. Everything else in the header still holds.

None of this drops or loosens an existing check. The first test keeps its exact paste, timeout, idle, translation and save assertions, now reached through the helper. The other existing tests keep all their assertions, and the no-network case gains a check. The new cases pin down four things. The link is found whatever surrounds it. A raw result saves as a script with result code 1001. A missing video never reaches the media scanner. A blank link is rejected like an empty one.

@@ -3,7 +3,8 @@
  * linked video, translates and copies it, saves it as a script, and saves the video itself. setUp
  * writes a speech video to a temporary folder, serves it through TestSupport's local server, sets
  * up media playback with the video's duration, signs in as VIP and grants storage and audio
- * permissions before it builds the activity; tearDown stops the server. Results arrive
+ * permissions before it builds the activity. setUp also notes the host setting, and tearDown stops
+ * the server and puts that setting back, since the no-network case changes it. Results arrive
  * asynchronously, so the tests poll with TestSupport.waitFor up to a timeout instead of asserting
  * at once.
  */
@@ -47,9 +48,12 @@
     private File video;
     private String link;
     private UriToWordActivity a;
+    private String hostBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Noted before anything else runs, so tearDown can leave the JVM as this test found it.
+        hostBefore = System.getProperty(Cons.HOST_SETTING);
         video = ToolInputs.speechVideo(tmp.getRoot());
         // The link points at /files/v.mp4 on the server, which is rooted at the temporary folder
         // holding the video.
@@ -65,16 +69,28 @@
     @After
     public void tearDown() {
         TestSupport.stopServer();
+        // System properties outlive the test, so a changed host setting would reach later tests.
+        if (hostBefore == null) {
+            System.clearProperty(Cons.HOST_SETTING);
+        } else {
+            System.setProperty(Cons.HOST_SETTING, hostBefore);
+        }
+    }
+
+    // Pastes the given text, taps tvGetWord and waits for the video's words, then lets the
+    // screen hand the field back, which it does after 500 ms.
+    private void getWords(String pasted) throws Exception {
+        a.binding.etUrl.setText(pasted);
+        a.binding.tvGetWord.performClick();
+        TestSupport.waitFor(() -> a.binding.etResult.getText().toString().equals("hello world. "), 60000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
     public void linkGivesTextTranslatedAndSavedAsScript() throws Exception {
         // Other text comes before the link, so the screen must pick the link out of the
         // surrounding words.
-        a.binding.etUrl.setText("复制打开看视频 " + link);
-        a.binding.tvGetWord.performClick();
-        TestSupport.waitFor(() -> a.binding.etResult.getText().toString().equals("hello world. "), 60000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen hands the field back after 500 ms
+        getWords("复制打开看视频 " + link);
 
         a.binding.tvTrans.performClick();
         // Choosing index 0 of the language list gives the [zh] prefix that the next wait expects.
@@ -87,6 +103,26 @@
         assertEquals("video words", rows.get(0).getTitle());
         assertEquals("[zh] hello world. ", rows.get(0).getInfo());
         // After the save, the activity's result code is 1001.
+        assertEquals(1001, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void linkAmongWordsOnEitherSideOrLinesGivesText() throws Exception {
+        // Words after the link must not be taken as part of it.
+        getWords("复制打开看视频 " + link + " 快来看看吧");
+        // Clearing the field first, so the next wait cannot pass on the earlier result.
+        a.binding.etResult.setText("");
+        // A caption on its own line before the link.
+        getWords("看视频\n" + link);
+    }
+
+    @Test
+    public void untranslatedResultSavesAsScript() throws Exception {
+        // The result of the lookup can be saved as it stands, without a translation first.
+        getWords(link);
+        List<ScriptBean> rows = ToolInputs.saveScript(a.binding.tvSave, "raw words");
+        assertEquals("raw words", rows.get(0).getTitle());
+        assertEquals("hello world. ", rows.get(0).getInfo());
         assertEquals(1001, shadowOf(a).getResultCode());
     }
 
@@ -116,6 +152,18 @@
     }
 
     @Test
+    public void saveVideoWithMissingFileSavesNothing() throws Exception {
+        // The server answers on the same host, but nothing lies at this path, so after the press
+        // no copy may reach the media scanner.
+        a.binding.etUrl.setText(link.replace("/files/v.mp4", "/files/missing.mp4"));
+        a.binding.tvSaveVideo.performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 1, 10000);
+        long end = System.currentTimeMillis() + 2000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end, 4000);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
     public void copyTakesTheFieldBeforeAndAfterTranslation() throws Exception {
         // Copy takes whatever etResult holds, both typed text and a translated result.
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -132,11 +180,13 @@
     @Test
     public void linkLookupWithNoNetworkSaysItFailed() throws Exception {
         // Points the host setting at port 1 on localhost, where nothing answers, so the lookup
-        // fails and the failure toast shows.
+        // fails and the failure toast shows. tearDown puts the setting back.
         System.setProperty(Cons.HOST_SETTING, "http://127.0.0.1:1");
         a.binding.etUrl.setText(link);
         a.binding.tvGetWord.performClick();
         TestSupport.waitFor(() -> "解析失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A failed lookup leaves nothing in the result field to translate or save.
+        assertEquals("", a.binding.etResult.getText().toString());
     }
 
     @Test
@@ -146,4 +196,13 @@
         a.binding.tvGetWord.performClick();
         assertEquals(a.getString(R.string.uri_to_word_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankLinkGivesTheSameMessage() {
+        // Spaces alone are no link, so the click gives the same toast at once and nothing else.
+        a.binding.etUrl.setText("   ");
+        a.binding.tvGetWord.performClick();
+        assertEquals(a.getString(R.string.uri_to_word_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
